ConfirmDialog only lets button texts and colours change once it has been built. Title, message and button count are fixed by the constructor, and the inherited setTitle never reaches the title the layout displays. A flow that moves from a question to a result therefore has to close one dialog and open another.

All of the content should be replaceable at any time, before or after the dialog is shown, with the same outcome either way. That includes empty button texts and zero colours: on an open dialog they currently leave the previous value standing, and they should bring back the layout's own.

The dialog treats its content in two different ways. Button texts and colours go through setters that store a value and then call applyButtons, so they can arrive early or late. Title, message and the one-or-two-button choice are consumed once, in onCreate, and nothing reads those fields again to refresh the views. That split is the root of the problem, and it looks like a matter of growth more than a decision.

The cause is visible in how onCreate holds its views. titleText, messageText and buttonLine are local variables, so once the method returns there is no handle left through which a later call could update them. leftButton and rightButton are fields, which is exactly why their setters can work on an open dialog. The first step is to give the other three views the same standing.

There is also a quiet trap in the inherited API. Dialog already has setTitle, and a caller can reasonably expect it to change the heading. Here the heading is tv_dialog_title inside the custom layout, filled from the title field, while the inherited method only knows the window's own title. The call compiles, and the heading the user reads stays as it was.

I override setTitle(CharSequence) and do not invent a second name beside it. Two title setters, one of which misses the visible heading, would be worse than what exists. The override still calls super, so the window title is set as it is today. The platform's variant that takes a resource id resolves the text and delegates to the CharSequence one, so it benefits too without any code of its own.

Because setTitle takes a CharSequence, the title field has to become one, and I widen message in the same way so that the two behave alike and styled text survives. The constructor keeps its String parameters, so code that builds the dialog with a title, a message and a flag compiles as before. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the display rules carry over unchanged.

For applying the values I follow the pattern the class already has: one private method that does nothing until the views exist, called from onCreate and from each setter. applyContent takes over the statements that set title and message, hide them when null or empty, and toggle the right button with its divider. Keeping that in a single place means a title that becomes empty later is hidden by the very same rule as one that is empty from the start.

Take a dialog built with "Delete", an empty message and two buttons. At creation the message view is GONE, both now and afterwards. If the flow then wants to say "Deleted" with one button, the present class offers nothing for the message or the button count. With the new setters, setMessage("Deleted") fills the view and makes it VISIBLE, and setTwoButtons(false) sets both rightButton and buttonLine to GONE.

Making the dialog reusable exposes a second weakness, in applyButtons. It skips an empty text and a zero colour, which is harmless when it runs once on freshly inflated views. On a second run it means that whatever was applied last stays on the button. The comment on setButtonTexts promises that a null or empty text keeps the layout's, and that is only true if no other text has reached the view before.

Concretely, suppose setButtonTexts("No need", "Import") is followed by setButtonTexts("OK", ""). If both calls come before creation, only the stored fields matter, and the right button shows the layout's text. If both come after creation, the first writes "Import" to the view and the second skips the right side, so "Import" remains. The same pair of calls gives two results depending on timing. Under the new lines both orders end with "OK" and the layout's text.

Colours have the same shape. With setButtonColors(0xFF2D2D2D, 0xFFA52FFF) followed by setButtonColors(0, 0xFFA52FFF), the left button on an open dialog stays 0xFF2D2D2D today, whereas before creation it gets the layout's colour. Here the comment documents the behaviour as keeping the current colour, so I am changing a stated rule and the comment has to change with it. Zero now means the layout's colour at any time, and fully transparent black still cannot be chosen.

To restore those defaults I need to know them, so onCreate reads each button's text and colours right after finding the views and before anything is applied. I keep the colours as a ColorStateList and not as a single int, because the layout may declare a selector with a pressed or disabled state, and getCurrentTextColor would flatten it. Hardcoding the defaults in Java would duplicate the layout and drift from it.

The order in onCreate matters for that reason: the defaults must be captured before applyButtons runs, or an early setter's value would be recorded as the layout's own. On a first application nothing differs for existing callers. Some screens pass an empty right text, such as "OK" with "", and they still get the layout's text there. Only a caller that sets a value and later passes empty or zero on an already created dialog sees a difference, and that is the intended one.

I considered having callers hand over a whole new content object, or rebuilding the layout on every change. Both are heavier than the class needs, and calling setContentView again would also require wiring the click listeners a second time. Small setters match the existing style. The listener is read at click time, as the header comment says, so a flow can exchange it alongside the content and the buttons act for the new step.

A test should pin the timing rule down: apply the same sequence of setters once before and once after creation, and compare texts, colours and visibilities. It should cover a title going from null to text and back, a message going from empty to text, a switch from two buttons to one and back with the divider following, and empty texts and zero colours after earlier values. It is also worth checking that no subclass of this dialog already overrides setTitle, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * A dialog built from the dialog_confirm layout. The constructor stores title, message and button
- * count, and onCreate binds the views and wires the buttons. The setters for button texts and
- * colours work before or after the dialog is shown, because applyButtons runs both from them and
- * from onCreate. Clicks only forward to the listener read at click time, so the listener must
+ * count, and onCreate binds the views and wires the buttons. All content setters work before or
+ * after the dialog is shown, with the same result, because applyContent and applyButtons run both
+ * from them and from onCreate. Clicks only forward to the listener read at click time, so the listener must
  * dismiss the dialog itself.
  */
 package com.ng.mangazone.widget;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +20,16 @@
 
 /**
  * Title, message and one or two buttons. The left button calls the listener's onCancel, the right
- * one its onConfirm; neither dismisses the dialog, the listener does that.
+ * one its onConfirm; neither dismisses the dialog, the listener does that. The content can be
+ * replaced while the dialog is open, so one dialog can lead through several steps.
  */
 public class ConfirmDialog extends Dialog {
     /**
      * Kept so that show can check whether the owning activity is finishing.
      */
     private Context context;
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
     /**
      * false shows only the left button.
      */
@@ -44,8 +46,18 @@
     private int rightColor;
     private ConfirmDialogListener listener;
 
+    private TextView titleText;
+    private TextView messageText;
     private TextView leftButton;
     private TextView rightButton;
+    private View buttonLine;
+    /**
+     * What the layout gives the buttons, read in onCreate before anything else is applied.
+     */
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
 
     public ConfirmDialog(Context context, String title, String message, boolean twoButtons) {
         super(context, R.style.dialogStyle);
@@ -59,23 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleText = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView messageText = (TextView) findViewById(R.id.tv_dialog_message);
+        titleText = (TextView) findViewById(R.id.tv_dialog_title);
+        messageText = (TextView) findViewById(R.id.tv_dialog_message);
         leftButton = (TextView) findViewById(R.id.tv_dialog_left);
         rightButton = (TextView) findViewById(R.id.tv_dialog_right);
-        View buttonLine = findViewById(R.id.view_dialog_button_line);
-
-        // A null title is shown as empty, and the title view is hidden when the title is null or
-        // empty; the message follows the same rule.
-        titleText.setText(title == null ? "" : title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageText.setText(message == null ? "" : message);
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        // In one-button mode the right button and its divider are hidden, so only onCancel can be
-        // reached.
-        rightButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        buttonLine.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
-        // Applies texts and colours that were set before the dialog was created.
+        buttonLine = findViewById(R.id.view_dialog_button_line);
+
+        // Must be read before applyButtons overwrites them.
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
+        leftLayoutColors = leftButton.getTextColors();
+        rightLayoutColors = rightButton.getTextColors();
+
+        // Applies everything that was set before the dialog was created.
+        applyContent();
         applyButtons();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +107,34 @@
     }
 
     /**
-     * Texts for the left and right buttons; a null or empty text keeps the layout's.
+     * Replaces the title in the layout along with the window's own; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Replaces the message; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Switches between both buttons and only the left one.
+     */
+    public void setTwoButtons(boolean twoButtons) {
+        this.twoButtons = twoButtons;
+        applyContent();
+    }
+
+    /**
+     * Texts for the left and right buttons; a null or empty text shows the layout's, even if an
+     * earlier call had set another one.
      */
     public void setButtonTexts(String left, String right) {
         this.leftText = left;
@@ -107,8 +143,8 @@
     }
 
     /**
-     * The values are colour ints passed to setTextColor. A 0 for either side keeps that button's
-     * current colour, so fully transparent black cannot be chosen.
+     * The values are colour ints passed to setTextColor. A 0 for either side gives that button the
+     * layout's colour, so fully transparent black cannot be chosen.
      */
     public void setButtonColors(int left, int right) {
         this.leftColor = left;
@@ -125,18 +161,38 @@
         if (leftButton == null || rightButton == null) {
             return;
         }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (leftColor != 0) {
-            leftButton.setTextColor(leftColor);
-        }
-        if (rightColor != 0) {
-            rightButton.setTextColor(rightColor);
-        }
+        applyButton(leftButton, leftText, leftLayoutText, leftColor, leftLayoutColors);
+        applyButton(rightButton, rightText, rightLayoutText, rightColor, rightLayoutColors);
+    }
+
+    /**
+     * Falls back to the layout's text and colours, so no value of an earlier call stays behind.
+     */
+    private static void applyButton(TextView button, String text, CharSequence layoutText,
+                                    int color, ColorStateList layoutColors) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyContent() {
+        // As in applyButtons, onCreate applies the values once the views exist.
+        if (titleText == null || messageText == null || rightButton == null || buttonLine == null) {
+            return;
+        }
+        // A null title is shown as empty, and the title view is hidden when the title is null or
+        // empty; the message follows the same rule.
+        titleText.setText(title == null ? "" : title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageText.setText(message == null ? "" : message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // In one-button mode the right button and its divider are hidden, so only onCancel can be
+        // reached.
+        rightButton.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
